The back key handling in the keyboard bar treats each key event on its own, not each press. When a panel is open, the down event closes it, but the repeats of a long press and the final up event go on to the rest of the window as if nothing had happened. The one-time swallow set through consumeBackKey also eats only the down half of a press. One back press should be decided once: if the bar uses it, to close the panels or to honour a pending swallow, then all of its events stay with the bar. Otherwise the host could act on a press the bar already used.

Today dispatchKeyEvent looks only at the key code. Its own comment says the action is not checked, so the down and up events of the back key both reach the same branch. The branch first honours consumeBackKey: it clears the flag and returns true. If the flag is not set and funcLayout.isShown(), it calls closeFuncLayout() and returns true. Otherwise it falls through to super.dispatchKeyEvent. Each event is judged against the state the previous event left behind, and that is where the trouble starts.

Take a normal short press while the emoticon panel is open. The down event finds funcLayout shown, closes everything and is consumed. The up event then arrives. closeFuncLayout has hidden all panels, so funcLayout.isShown() is now false, and the up goes to the superclass and on to the children and the window. The host receives the tail of a press whose head the bar already spent.

A long press is worse. The first down closes the panel, and every repeat down after it is passed on. On the platform, an activity probably starts tracking the back key when it receives a down, even a repeated one. The up then probably ends as an ordinary back action. So holding back to dismiss the panel can probably also leave the screen.

consumeBackKey has the same shape of problem. Its documentation promises that the next back key event is swallowed once. In practice, on a press the down swallows it and clears the flag, and the up of that same press goes through. The caller wanted to swallow a press, and only half of one is swallowed.

The cause is the same in every case: the decision belongs to the press, but the code keeps no memory of it. I want the first down of a press, the one with repeat count 0, to decide. If that down consumes the press, through the pending swallow or by closing funcLayout, I record that. The repeats and the up of that press are then consumed as well, and the up clears the record. If the first down does not consume the press, its repeats and up flow on as before. The only exception is an up that arrives while funcLayout is still shown without a matching down. That case keeps today's behaviour of closing the panels and consuming the up.

I considered the obvious alternative of acting only on ACTION_DOWN and letting everything else through. That fixes the double meaning of consumeBackKey, but the half-consumed press stays. The up would still reach the host after the panel was closed. Acting only on ACTION_UP would keep the press together, but the panel would close later than users expect, and repeats would flow before the decision. It would also change when closeFuncLayout runs relative to other views. Remembering the decision keeps the visible timing of today's down-event handling and makes the rest of the press consistent with it.

The state is one private boolean beside consumeBackKey. It is private because no caller needs it, and the public consumeBackKey keeps its name and meaning for anyone who sets it. A fresh first down always resets the boolean before deciding, so a stale value cannot leak from one press into the next. A canceled up is still an up and clears it the same way. ACTION_MULTIPLE events are not back presses in this sense and go to the superclass untouched.

One edge remains. If the window loses focus between the down and the up, for example because a dialog opens, the up is delivered elsewhere. The record would then stay set until the next press. A new first down resets it anyway, but an up arriving first, whose down went to the dialog, would be swallowed here for no reason. To close that gap, I clear the record in onWindowFocusChanged when focus is lost, and in onDetachedFromWindow. Both call their superclass first. consumeBackKey is left alone in both, because it is host intent rather than press state.

onBackKeyClick, the callback from the edit text, keeps clearing consumeBackKey as it does now. I also have to correct the comments. The field documentation now describes a whole press being swallowed. The dispatchKeyEvent comment that says the action is not checked becomes false and is replaced.

Two examples with concrete values. First, panel 5 is open and the user taps back: one down with repeat count 0, then one up. Today the down returns true after closeFuncLayout and the up returns whatever super.dispatchKeyEvent returns. Afterwards, the down returns true and records the press, and the up returns true and clears the record, so nothing reaches the superclass. Second, consumeBackKey is true, no panel is shown, and the user holds back, producing a down, two repeat downs and an up. Today the first down returns true and clears the flag, and the repeats and the up go on. Afterwards all four events return true, consumeBackKey ends false, and the record ends cleared.

A test should pin down these sequences by feeding KeyEvents straight into dispatchKeyEvent. A tap with funcLayout shown should be fully consumed and leave the panels hidden. A long press should consume every repeat after a consuming first down. With no panel and no pending swallow, all events should still reach the superclass. A stray up while funcLayout is shown should close it. After a window focus loss between down and up, the next unrelated up should pass through.

@@ -89,10 +89,18 @@
     public EmoticonsEditText chatEditText;
 
     /**
-     * When true, the next back key event is swallowed once and the flag is cleared. onBackKeyClick
-     * from the edit text also clears it.
+     * When true, the next back key press is swallowed once and the flag is cleared. The whole press
+     * is swallowed: its first down event clears the flag, and the repeats and the up event of the
+     * same press are consumed as well. onBackKeyClick from the edit text also clears it.
      */
     public boolean consumeBackKey = false;
+
+    /**
+     * Set when the first down event of a back press was consumed here, so that the repeats and the
+     * up event of that press are consumed too instead of reaching the superclass. A new press, the
+     * up event, a loss of window focus and detaching all clear it.
+     */
+    private boolean backKeyPressHandled = false;
 
     public int lastCursorLine = 0;
 
@@ -397,20 +405,45 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The event action is not checked, so both the down and up events of the back key reach
-        // the branch below.
+        // A back press is decided once, on its first down event. The repeats and the up event of
+        // a press whose first down was consumed here are consumed as well, so the superclass never
+        // sees half of a press this view already used.
         int keyCode = event.getKeyCode();
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
-                // The first priority is a pending one-time swallow. Next, a visible funcLayout is
-                // closed and the key is consumed. Otherwise the key goes on to the superclass.
-                if (consumeBackKey) {
-                    consumeBackKey = false;
-                    return true;
-                }
-                if (funcLayout.isShown()) {
-                    closeFuncLayout();
-                    return true;
+                int action = event.getAction();
+                if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    // A new press starts clean. The first priority is a pending one-time swallow.
+                    // Next, a visible funcLayout is closed and the key is consumed. Otherwise the
+                    // key goes on to the superclass.
+                    backKeyPressHandled = false;
+                    if (consumeBackKey) {
+                        consumeBackKey = false;
+                        backKeyPressHandled = true;
+                        return true;
+                    }
+                    if (funcLayout.isShown()) {
+                        closeFuncLayout();
+                        backKeyPressHandled = true;
+                        return true;
+                    }
+                } else if (action == KeyEvent.ACTION_DOWN) {
+                    // Repeats of a long press follow the decision taken on the first down.
+                    if (backKeyPressHandled) {
+                        return true;
+                    }
+                } else if (action == KeyEvent.ACTION_UP) {
+                    // The up event, canceled or not, ends the press.
+                    if (backKeyPressHandled) {
+                        backKeyPressHandled = false;
+                        return true;
+                    }
+                    // An up without a matching down still closes a visible funcLayout, so no
+                    // panel is left open while the key goes on.
+                    if (funcLayout.isShown()) {
+                        closeFuncLayout();
+                        return true;
+                    }
                 }
             }
             break;
@@ -573,6 +606,24 @@
             return false;
         }
         return super.requestFocus(direction, previouslyFocusedRect);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Losing window focus in the middle of a back press sends its up event elsewhere, so the
+        // pending press is dropped instead of swallowing an unrelated up event later.
+        if (!hasWindowFocus) {
+            backKeyPressHandled = false;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no more events of the current press. consumeBackKey is left as the
+        // host set it.
+        backKeyPressHandled = false;
     }
 
     @Override
